A video entry carries its width and height only as text, and an entry read from XML without those attributes has both empty. Any screen that wants to reserve space for a video before its image loads must parse the two strings itself and decide what to do with blanks, zeros or stray text. Let a video report its shape as a number, and the height that suits a given display width. When the size is incomplete or unusable, fall back to the shape of the existing 200 by 100 default. The stored strings must stay exactly as they are.

Width and height are declared as String attributes, both optional, and the class comment says that missing ones keep the values from the no-arg constructor, so they start empty there. The 200 and 100 defaults help only Kotlin callers who omit the arguments. An entry that arrives from XML without a size therefore has two empty strings, and the Java code that builds videos with new Video() starts from the same state. The model derives image addresses from its raw fields, yet offers nothing comparable for the size.

That leaves the awkward part to whoever lays out a tile. Calling toInt on an empty string throws a NumberFormatException, a height of "0" breaks a division, and each screen would have to choose its own fallback. The class already knows a sensible one, because 200 by 100 is written into its constructor. The sensible place to answer the question is next to the fields, in the same style as the address properties: computed on each read, with no state of its own.

I could turn the two fields into numbers, but that changes their types for every reader and for the XML mapping, and an empty attribute would then need special treatment during parsing. I could also put 200 and 100 into the no-arg constructor, but then a video with no stated size could no longer be told apart from one that really states that size, and the strings that existing code gets would change. Leaving the strings alone and deriving numbers from them avoids both. There is also an iconRatio string between the two fields. Nothing here says what format it has, and its name ties it to the icon, so I leave it out and say so in the class comment.

The fallback has to cover the pair, not each side separately. Take width "320" with an empty height: filling in only the missing side gives 320 over 100, or 3.2, a shape that comes neither from the data nor from the default. So if either side is unusable I ignore both and return the default ratio. A side counts as usable when it parses as a number, is above zero and is finite. The comparison with zero also rejects NaN, which the float parser accepts as text. Something like "200px" does not parse and takes the fallback as well.

With width "320" and height "180", a caller today gets just those two strings. Afterwards the ratio is about 1.78, and asking for the height at a display width of 160 gives 90. With both strings empty, the strings still read as empty, the ratio is 2.0, and the same display width gives 80. The height is rounded to the nearest whole number, so 100 wide at 320 by 180 gives 56 instead of 56.25, and a display width of 0 gives 0, which suits a view that has not been measured yet.

To keep the fallback from drifting away from the constructor, I want the default width and height to live once, as string constants that the constructor parameters use and from which the default ratio is computed. Their values stay "200" and "100", so Kotlin callers who omit the arguments see no difference. The constructor keeps its parameters and their order, so positional calls are unaffected. The new members carry no XML annotation and have no backing field in the instance, just like the address properties, so the mapping should not pick them up.

Tests should pin the 320 by 180 case, both sides empty, one side empty, "0", a negative number, "NaN" and "200px", each checked for the ratio and for one derived height. One more should confirm that a video from the no-arg constructor still has empty width and height after the ratio is read, and that omitting the arguments still yields "200" and "100".

@@ -2,7 +2,8 @@
  * Holds one video entry read from XML by the Simple XML framework. Attributes fill the string and
  * boolean fields, child Actor and QuoteVideo elements are collected inline into lists, and a
  * LightingMapAnimation child becomes a nested object. categId and sort carry no XML annotation.
- * Image addresses are derived from icon and preview on each read.
+ * Image addresses are derived from icon and preview on each read, and the aspect ratio from width
+ * and height.
  */
 package com.selvevik.morphin.models.content
 
@@ -17,6 +18,10 @@
  * All attributes are optional. Missing ones keep the values from the no-arg constructor, so width
  * and height start empty there. The 200 and 100 defaults apply only to Kotlin callers who omit
  * them, and those callers must still supply keywords and sort.
+ *
+ * The size strings may therefore be empty or hold any text found in the XML. For layout, use
+ * [aspectRatio] or [heightForWidth], which fall back to the shape of the 200 by 100 default.
+ * iconRatio plays no part in either.
  */
 @Root(name = "Video")
 data class Video(
@@ -25,9 +30,9 @@
         @field:Attribute(name = "title", required = false) var title: String = "",
         @field:Attribute(name = "icon", required = false) var icon: String = "",
         @field:Attribute(name = "preview", required = false) var preview: String = "",
-        @field:Attribute(name = "width", required = false) var width: String = "200",
+        @field:Attribute(name = "width", required = false) var width: String = DEFAULT_WIDTH,
         @field:Attribute(name = "iconRatio", required = false) var iconRatio: String = "",
-        @field:Attribute(name = "height", required = false) var height: String = "100",
+        @field:Attribute(name = "height", required = false) var height: String = DEFAULT_HEIGHT,
         @field:Attribute(name = "version", required = false) var version: String = "",
         @field:Attribute(
                 name = "cameraOffset",
@@ -62,4 +67,30 @@
     // "/Apps/Content/clip.webp". Names without ".mp4" pass through unchanged.
     val previewUrl: String
         get() = System.getProperty("morphin.imageHost", "https://cdn.media.example") + "/Apps/Content/${preview.replace(".mp4", ".webp")}"
+
+    // Width divided by height, so "320" by "180" gives about 1.78. If either side is unusable, both
+    // are ignored: one real side paired with one default side would give a shape that fits neither.
+    val aspectRatio: Float
+        get() {
+            val usableWidth = sideOrNull(width)
+            val usableHeight = sideOrNull(height)
+            return if (usableWidth != null && usableHeight != null) {
+                usableWidth / usableHeight
+            } else {
+                DEFAULT_ASPECT_RATIO
+            }
+        }
+
+    // Height that keeps the aspect ratio at the given width, rounded to the nearest whole number.
+    fun heightForWidth(targetWidth: Int): Int = Math.round(targetWidth / aspectRatio)
+
+    // Null for text that is not a number, and for zero, negative, NaN or infinite values.
+    private fun sideOrNull(side: String): Float? =
+            side.toFloatOrNull()?.takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+
+    private companion object {
+        const val DEFAULT_WIDTH = "200"
+        const val DEFAULT_HEIGHT = "100"
+        val DEFAULT_ASPECT_RATIO: Float = DEFAULT_WIDTH.toFloat() / DEFAULT_HEIGHT.toFloat()
+    }
 }
